When a firmware update fails, the app only learns that it is in the error state. A deliberate abort and a real library error look identical, and the error code, error type and message are thrown away, so a screen cannot tell the user what went wrong or how far the upload got. Code that creates the progress repository should be able to ask for these details, including whether the upload was aborted and the last percentage reached, and should have them by the time the error state arrives. Existing callers must behave exactly as before.

Both unsuccessful endings currently lead to the same call. `onDfuAborted` sends `DFUState.ERROR` with the device address, and `onError` sends exactly the same thing, although it receives `error`, `errorType` and `message` as well. The comment above `onError` even says that any error looks the same as an abort. The details therefore reach this class and stop here, and nothing behind `callback` can recover them from the status.

The information is worth passing on because the two cases call for different reactions. A user who cancels an upload needs no explanation, while a user whose upload breaks off needs the message and perhaps a hint to retry. How far the upload got is useful too, since a failure before any progress suggests a different problem from one near the end. `onProgressChanged` receives the percentage but only forwards it, so at the moment of failure this class no longer knows it.

The most obvious route is another method on `DFUImpl`, or an extra parameter on `onStatusUpdating`. I reject that because `DFUImpl` is a contract that other code implements, and extending it from here would probably force changes on every implementer. A new `DFUState` value for aborts has a similar drawback: code that branches on the state would start to see a value it does not expect. I could also push the error text through `onLogUpdating`, but then a consumer would have to pick the failure out of ordinary log entries, and existing log consumers would receive entries they do not get today.

An optional constructor parameter avoids all of this. `onFailure` is a nullable function that defaults to null, and it comes after `callback`. `ConnectViewModel` creates the repository with `DfuProgressRepository(this)`, and that call still compiles and still receives the same status calls. It gets the details only once it passes a listener. The details travel in a nested data class, `Failure`, which keeps the type next to the class that produces it and gives tests value equality.

An abort has no error code, so `error`, `errorType` and `message` are all null in that case, and `aborted` is derived from `error` being null. I base it on `error` and not on `message`, because `message` is already nullable in `onError` and a real error may arrive without text. Deriving the flag also means that it cannot contradict the other fields.

Take an upload that has reported 40 percent and then gets `onError` with error 133, type 1 and the message "GATT ERROR". Under the present lines the callback sees `onStatusUpdating(DFUState.ERROR, deviceAddress)` and nothing more. Under the new lines a listener first receives a `Failure` with percent 40, error 133, errorType 1 and that message, and then the same status call follows. If the user aborts at 40 percent instead, the listener receives percent 40 with the three error fields null, so `aborted` is true, and the status is again `ERROR`.

The order matters. I invoke the listener before the status update, so that code reacting to `ERROR` can already read the details it has stored. With the opposite order, a screen could render the error state for a moment without its explanation. The cost is that an exception thrown by the listener would prevent the status call, but a listener that only stores or displays a value should not throw, and I prefer not to hide such a bug behind a catch.

The remembered percentage must not leak from one upload into the next, because a repository can outlive a single upload. I clear `lastPercent` in `onDfuCompleted` and in the shared `reportFailure` helper, so every ending resets it. Clearing it in `onDeviceConnecting` instead would be weaker, since the library can probably report an error, such as an unusable file, before it connects at all. The helper copies the value and clears it before calling the listener, so a listener that immediately starts another upload finds a clean state. For an upload in several parts the percentage probably refers to the current part. I document the field as the last percentage forwarded, which is accurate in either case and matches what the callback has already seen.

Tests should pin down the two endings at 40 percent with their full `Failure` values, and check that the listener runs before `onStatusUpdating`. One case should fail before any progress and expect a null percent. Another should complete one upload, fail the next one before progress, and again expect null. A repository built with only a callback should produce the same `ERROR` call for both endings. The `onError` comment and the description at the top of the file also need updating, because discarded error details are no longer the whole story.

@@ -2,7 +2,8 @@
  * Translates the DFU library's progress and log callbacks into calls on one DFUImpl callback.
  * Connection and process events map to DFUState values, progress events forward only the
  * percentage, and log events become LogData. Several library events, such as disconnects,
- * validation and entering DFU mode, deliberately produce no callback.
+ * validation and entering DFU mode, deliberately produce no callback. An optional failure listener
+ * additionally receives the details of an upload that was aborted or ended with an error.
  */
 package si.jalvivo.dfu.dfu
 
@@ -14,8 +15,36 @@
 /**
  * Repository exists to extend [DfuProgressListener] and [DfuLogListener] with interface.
  * @property callback interface that receives the DFU status, progress and log updates.
+ * @param onFailure optional listener that receives the details of a failed upload, right before
+ * [callback] is told about [DFUState.ERROR].
  */
-class DfuProgressRepository(val callback: DFUImpl) : DfuProgressListener, DfuLogListener {
+class DfuProgressRepository(
+    val callback: DFUImpl,
+    private val onFailure: ((Failure) -> Unit)? = null
+) : DfuProgressListener, DfuLogListener {
+
+    /**
+     * Describes an upload that ended without completing.
+     * @property deviceAddress address of the device that was being updated.
+     * @property percent last percentage forwarded during the upload, null if there was none.
+     * @property error error code from the library, null if the upload was aborted.
+     * @property errorType error type from the library, null if the upload was aborted.
+     * @property message error message from the library, if it gave one.
+     */
+    data class Failure(
+        val deviceAddress: String,
+        val percent: Int?,
+        val error: Int?,
+        val errorType: Int?,
+        val message: String?
+    ) {
+        /** True if the upload was aborted, false if the library reported an error. */
+        val aborted: Boolean
+            get() = error == null
+    }
+
+    // Last percentage of the running upload, null until the first progress event.
+    private var lastPercent: Int? = null
 
     /**
      * The reported states advance CONNECTING, then STARTING on connection, then UPLOADING when the
@@ -53,6 +82,8 @@
         currentPart: Int,
         partsTotal: Int
     ) {
+        // Remembered so that a failure can tell how far the upload got.
+        lastPercent = percent
         // Only the percentage is forwarded; speed, average speed and part counts are dropped.
         callback.onProcessUpdating(percent, deviceAddress)
     }
@@ -60,17 +91,21 @@
     override fun onFirmwareValidating(deviceAddress: String) {}
 
     override fun onDfuCompleted(deviceAddress: String) {
+        lastPercent = null
         callback.onStatusUpdating(DFUState.COMPLETED, deviceAddress)
     }
 
     override fun onDfuAborted(deviceAddress: String) {
+        reportFailure(deviceAddress)
         callback.onStatusUpdating(DFUState.ERROR, deviceAddress)
     }
 
     /**
-     * The error code, type and message are discarded, so any error looks the same as an abort.
+     * The error code, type and message go only to the failure listener. The reported state is the
+     * same as for an abort.
      */
     override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
+        reportFailure(deviceAddress, error, errorType, message)
         callback.onStatusUpdating(DFUState.ERROR, deviceAddress)
     }
 
@@ -86,4 +121,20 @@
             )
         }
     }
+
+    /**
+     * Passes the failure details to the listener, if there is one. The error values stay null for
+     * an abort.
+     */
+    private fun reportFailure(
+        deviceAddress: String,
+        error: Int? = null,
+        errorType: Int? = null,
+        message: String? = null
+    ) {
+        val percent = lastPercent
+        // Cleared first, so that the next upload never starts with an old percentage.
+        lastPercent = null
+        onFailure?.invoke(Failure(deviceAddress, percent, error, errorType, message))
+    }
 }
